The settlement screen tests repeat the same steps in several places. Waiting for a picker's list and tapping the matching row is written out twice, and so is saving and waiting for the bill number. Every read of a field on the screen spells out the same long lookup. The two saving tests also treat a wrong number prefix differently: only one of them reports the number that appeared. Each step should be stated once, so the tests read as the scenario they check. Every present check must stay, and both saving tests should report a wrongly prefixed number.

The scenarios in this class are short, but the code around them is not. Opening a settlement for a client and adding an open item each carry a wait on an XListView, a loop over its rows, a tap and a hand-back of the result. The two tests that save each carry a click on btn_save and an anonymous Callable that polls tv_BillNo. A reader has to compare these blocks by eye to learn whether they differ on purpose.

The two picker blocks do not differ in substance. Both wait for getAdapter() to be non-null and for GoodsScreens.rows to be above zero. Both then walk from row 0, tap the first row whose text contains the wanted string, and break. Only the variable names change, clients in one and items in the other, along with the string looked for. That is one operation, so it becomes tapRow, taking the list and the wanted text.

What follows the tap does differ, and that part stays with the callers. The client path hands the result back and then compares tv_client with the client's name. The item path first asserts that the picker's result code is 151, and only then hands the result back. I could fold opening, tapping and handing back into a single method, but then the 151 check would either run after the settlement screen had received the result or be imposed on the client picker too. I don't know that the client picker returns 151, so I won't assume it.

For the same reason the casts to SelClientActivity and ListBanlanceSelActivity stay in the callers. They look like plumbing, yet each one fails if the tap opens the wrong screen. A general method taking any Activity would lose that unless it were also given a class to check against, which costs more than it saves. The hand-back itself is a long call with three arguments that is identical in both paths, so it gets a small method that accepts any Activity as the picker.

An unmatched row needs care. Today the loop simply ends with nothing tapped, and the assertion that follows does the failing. tapRow keeps this behaviour: it doesn't throw or return a flag. With a wanted text that no row contains, the item path still stops at the 151 assertion and the client path still stops at the tv_client comparison. The existing comment explaining this sits in the client path only, so I move the explanation to the shared method, where it covers both callers.

Reading the screen is the next repetition. Each check on the total, the fund amount, the client or the bill number goes through text(bal.findViewById(android.R.id.content), ...), and the root lookup never varies. A method called shown, taking the activity and the field id, leaves just the part that matters. I avoid calling it text or row, because those names are statically imported from MoneyScreens, and a method of the same name in this class would hide the import and break the remaining calls.

The wait after opening and the wait after saving are also the same idea. The first polls until tv_SumMoney has a length above zero, and the fee test polls until tv_BillNo is not empty. Those two conditions mean the same thing for a string, so one waitForText with a field id serves both. An empty total keeps waiting, and a total such as "结销合计：0.00" ends the wait, before and after alike.

The saving step has one real difference to settle. The first saving test waits until tv_BillNo starts with "SJ-", while the fee test waits for any number and then asserts that it starts with "FY-", passing the number as the assertion message. Suppose a type 54 settlement wrongly gets FY-20250110-0001. At present the first test's condition stays false for as long as it polls, and the failure is probably only that the wait ran out, with no sign of what was shown.

With the shared save step, the same input ends the wait as soon as the field is filled, and the prefix assertion then fails with FY-20250110-0001 in its message. For a correct number such as SJ-20250110-0001, the old condition becomes true and the test goes on; the new step sees a filled field, passes the prefix check and returns that number. The fee test gives the same outcome as today for both a right and a wrong prefix.

The alternative is to make the shared step wait on the prefix itself. That would preserve the first test's wait exactly but would cost the fee test its useful message, since a wrong prefix would never get as far as the assertion. Waiting for text and asserting afterwards keeps both checks and gives the better failure to both tests.

This does rest on tv_BillNo being empty on a new settlement until the save is done. The fee test already depends on that for the same activity, so I add no new kind of assumption, though it now applies to type 54 as well. If the field ever held a placeholder beforehand, the prefix assertion would reject it unless it began with the expected letters, so a false pass is unlikely.

Returning the number from the save step helps the first test further. It currently reads tv_BillNo again while building the WHERE clause for balancedetail and billpay. With the number in hand, the clause can use the very value whose prefix was checked. The toast, the disabled button and the result code 151 are still asserted between the save and the queries, in their present order, and the SQL text comes out the same for the same number.

A few smaller things follow. The activity variables in openForClient and in the two saving tests are final only so that the anonymous classes can capture them; once those classes move out, the modifier has no purpose there and can go. Inside the shared waits the captured parameters are marked final, in keeping with how the class writes its Callables. I keep anonymous classes instead of lambdas, because the funds wait still uses that form. The header describes the class's helpers, so it should mention the new picking and saving steps.

No new scenario is needed, since the tests are themselves what exercises these steps. What must still hold is the full set of expectations: two items offered, totals of 760.00 and then 600.00, the refused 300 leaving 260.00, both prefixes, and the saved rows. No import changes either, because XListView, Callable and both picker classes remain in use. The whole class should be run once afterwards, and a deliberately wrong prefix tried locally would confirm that the message shows the number.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settlement screen BalanceItemActivity. openForClient logs in, opens a
  * new settlement for result 151, waits for the total to show and picks a client. pickItem adds an
  * open item through ListBanlanceSelActivity, and editLine changes a line's amount in a dialog. sum
- * reads one number from the server database. Each picker's result is handed back with
- * receiveResult. The tests check totals, toasts, number prefixes and the rows written on save.
+ * reads one number from the server database. tapRow picks a row in either picker, whose result is
+ * handed back with receiveResult. save saves the settlement and checks the prefix of the number it
+ * gets. The tests check totals, toasts, number prefixes and the rows written on save.
  */
 package com.bravafen.yatapp.ui.item;
 
@@ -45,6 +46,50 @@
 public class BalanceItemTest {
 	@Rule
 	public Screens.Server rule = new Screens.Server();
+
+	// The text that the settlement screen shows in the field of that id.
+	private String shown(BalanceItemActivity bal, int id) {
+		return text(bal.findViewById(android.R.id.content), id);
+	}
+
+	// Waits until that field of the settlement screen shows any text.
+	private void waitForText(final BalanceItemActivity bal, final int id) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !shown(bal, id).isEmpty();
+			}
+		});
+	}
+
+	// Waits for a picker's list to fill, then taps the first row that contains wanted. If no row
+	// matches, nothing is picked, and the check that each caller makes on its pick fails.
+	private void tapRow(final XListView list, String wanted) throws Exception {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && GoodsScreens.rows(list) > 0;
+			}
+		});
+		for (int i = 0; i < GoodsScreens.rows(list); i++) {
+			if (GoodsScreens.rowText(list, i).contains(wanted)) {
+				GoodsScreens.row(list, i).performClick();
+				break;
+			}
+		}
+	}
+
+	// Hands the picker's result back to the settlement screen that started it.
+	private void handBack(BalanceItemActivity bal, Intent started, Activity picker) {
+		shadowOf(bal).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	// Saves the settlement, waits for its number, checks the number's prefix and returns it.
+	private String save(BalanceItemActivity bal, String prefix) throws Exception {
+		bal.findViewById(R.id.btn_save).performClick();
+		waitForText(bal, R.id.tv_BillNo);
+		String billNo = shown(bal, R.id.tv_BillNo);
+		assertTrue(billNo, billNo.startsWith(prefix));
+		return billNo;
+	}
 
 	// A new settlement of billType for client, opened as the balance list opens it.
 	private BalanceItemActivity openForClient(int billType, String client) throws Exception {
@@ -54,32 +99,16 @@
 		// A billid of 0 opens an empty, new settlement.
 		intent.putExtra("billid", 0L);
 		main.startActivityForResult(intent, 151);
-		final BalanceItemActivity bal = (BalanceItemActivity) Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
+		BalanceItemActivity bal = (BalanceItemActivity) Screens.open(shadowOf(main).getNextStartedActivityForResult().intent);
 		// A non-empty total shows that the screen has loaded, which must happen before the client
 		// field is tapped.
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(bal.findViewById(android.R.id.content), R.id.tv_SumMoney).length() > 0;
-			}
-		});
+		waitForText(bal, R.id.tv_SumMoney);
 		bal.findViewById(R.id.tv_client).performClick();
 		Intent started = shadowOf(bal).getNextStartedActivityForResult().intent;
 		SelClientActivity sel = (SelClientActivity) Screens.open(started);
-		final XListView clients = (XListView) sel.findViewById(R.id.clientif);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return clients.getAdapter() != null && GoodsScreens.rows(clients) > 0;
-			}
-		});
-		// If no row matches, nothing is picked, and the client assertion below fails.
-		for (int i = 0; i < GoodsScreens.rows(clients); i++) {
-			if (GoodsScreens.rowText(clients, i).contains(client)) {
-				GoodsScreens.row(clients, i).performClick();
-				break;
-			}
-		}
-		shadowOf(bal).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
-		assertEquals(client, text(bal.findViewById(android.R.id.content), R.id.tv_client));
+		tapRow((XListView) sel.findViewById(R.id.clientif), client);
+		handBack(bal, started, sel);
+		assertEquals(client, shown(bal, R.id.tv_client));
 		return bal;
 	}
 
@@ -88,22 +117,12 @@
 		bal.findViewById(R.id.tv_additem).performClick();
 		Intent started = shadowOf(bal).getNextStartedActivityForResult().intent;
 		ListBanlanceSelActivity sel = (ListBanlanceSelActivity) Screens.open(started);
-		final XListView items = (XListView) sel.findViewById(R.id.lv_ListView);
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return items.getAdapter() != null && GoodsScreens.rows(items) > 0;
-			}
-		});
-		for (int i = 0; i < GoodsScreens.rows(items); i++) {
-			if (GoodsScreens.rowText(items, i).contains(billNo)) {
-				GoodsScreens.row(items, i).performClick();
-				break;
-			}
-		}
+		XListView items = (XListView) sel.findViewById(R.id.lv_ListView);
+		tapRow(items, billNo);
 		// 151 is set only once a row has been picked and returned, so this also checks that billNo
 		// was listed.
 		assertEquals(151, shadowOf(sel).getResultCode());
-		shadowOf(bal).receiveResult(started, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+		handBack(bal, started, sel);
 		// Counted from the picker's list after the pick, so this is how many items the picker
 		// showed.
 		return GoodsScreens.rows(items);
@@ -132,16 +151,16 @@
 	// is saved with its number, its lines and its payment, and the items are settled that far.
 	@Test
 	public void aSettlementIsSaved() throws Exception {
-		final BalanceItemActivity bal = openForClient(54, "便民超市");
+		BalanceItemActivity bal = openForClient(54, "便民超市");
 		// Item XS-20241201-0003 is settled in full, and 阳光小卖部's is another client's.
 		assertEquals(2, pickItem(bal, "QC-20241231-0001"));
 		pickItem(bal, "XS-20250110-0001");
 		ListView lines = (ListView) bal.findViewById(R.id.lv_detail);
 		assertEquals(2, lines.getAdapter().getCount());
-		assertEquals("结销合计：760.00", text(bal.findViewById(android.R.id.content), R.id.tv_SumMoney));
+		assertEquals("结销合计：760.00", shown(bal, R.id.tv_SumMoney));
 		editLine(bal, 1, "100");
 		assertEquals("本次结销：100.00", text(row(lines, 1), R.id.tv_pay));
-		assertEquals("结销合计：600.00", text(bal.findViewById(android.R.id.content), R.id.tv_SumMoney));
+		assertEquals("结销合计：600.00", shown(bal, R.id.tv_SumMoney));
 
 		bal.findViewById(R.id.tv_PayMoney).performClick();
 		final ListView funds = (ListView) MoneyScreens.dialogWith(R.id.dlg_type_list).findViewById(R.id.dlg_type_list);
@@ -156,20 +175,14 @@
 		assertEquals(2, funds.getChildCount());
 		((EditText) funds.getChildAt(0).findViewById(R.id.edt_item)).setText("600");
 		funds.getRootView().findViewById(R.id.dialog_sure).performClick();
-		assertEquals("资金账户金额：600.00", text(bal.findViewById(android.R.id.content), R.id.tv_PayMoney));
-
-		bal.findViewById(R.id.btn_save).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(bal.findViewById(android.R.id.content), R.id.tv_BillNo).startsWith("SJ-");
-			}
-		});
+		assertEquals("资金账户金额：600.00", shown(bal, R.id.tv_PayMoney));
+
+		String billNo = save(bal, "SJ-");
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(bal.findViewById(R.id.btn_save).isEnabled());
 		// 151 is the result code the settlement returns to its list after saving.
 		assertEquals(151, shadowOf(bal).getResultCode());
-		String where = " WHERE BILLID = (SELECT ID FROM billitem WHERE BILLNO = '"
-				+ text(bal.findViewById(android.R.id.content), R.id.tv_BillNo) + "')";
+		String where = " WHERE BILLID = (SELECT ID FROM billitem WHERE BILLNO = '" + billNo + "')";
 		// The saved settlement is read as the type-54 row with ID 1000 or more; after saving, its
 		// STATE is 1.
 		assertEquals(600, sum("SELECT SUMMONEY FROM billitem WHERE BILLTYPE = 54 AND ID >= 1000"), 1e-9);
@@ -200,17 +213,10 @@
 	// A fee balance (3105, billtype 72) is numbered with its own prefix.
 	@Test
 	public void aFeeBalanceIsNumberedWithItsPrefix() throws Exception {
-		final BalanceItemActivity bal = openForClient(72, "华联食品批发部");
+		BalanceItemActivity bal = openForClient(72, "华联食品批发部");
 		pickItem(bal, "CG-20250108-0001");
-		bal.findViewById(R.id.btn_save).performClick();
-		Screens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !text(bal.findViewById(android.R.id.content), R.id.tv_BillNo).isEmpty();
-			}
-		});
-		String billNo = text(bal.findViewById(android.R.id.content), R.id.tv_BillNo);
 		// Type 72 is numbered FY-, whereas type 54 in the first test is numbered SJ-.
-		assertTrue(billNo, billNo.startsWith("FY-"));
+		save(bal, "FY-");
 	}
 
 	// More than is left to settle on an item is refused, and the line keeps its amount.
@@ -226,6 +232,6 @@
 		ListView lines = (ListView) bal.findViewById(R.id.lv_detail);
 		// The refused 300 is not taken: the line and the total keep the full 260.
 		assertEquals("本次结销：260.00", text(row(lines, 0), R.id.tv_pay));
-		assertEquals("结销合计：260.00", text(bal.findViewById(android.R.id.content), R.id.tv_SumMoney));
+		assertEquals("结销合计：260.00", shown(bal, R.id.tv_SumMoney));
 	}
 }
